The market screen starts two background loads, one for the market's details and one for its price and news list, and each carries its own copy of the same fetch-and-report-failure code: create the news logic, call it, show the "fail_fetch_market" message on any exception, hand back null. The detail display also repeats the same "skip if empty, else add a prefix" check for phone and address. Any change to how failures are reported has to be made twice. The duplication should go, while the screen behaves exactly as it does today.

Today the fragment has two private AsyncTask subclasses, GetMarketPriceTask and GetMarketInfoTask. Their doInBackground bodies have the same shape. Each creates an AgrNewsLogic and declares a null result. Inside a try it calls one method on the logic with params[0], and in the catch it calls showErrorMessage with getResources().getString(R.string.fail_fetch_market) and the exception. Then it returns the variable, which is null if anything threw. The only differences are the parameter type, the result type and which logic method is called: getAgrNews for the query, getMarket for the id.

That matters because the failure policy is the part most likely to change. It decides which message is shown and that null means "keep what is on screen". Right now that policy lives in two catch blocks that have to be kept identical by hand. GetMarketInfoTask also carries an onPreExecute override that only calls super, which adds nothing.

The second repetition is in GetMarketInfoTask.onPostExecute. The phone and the address each get the same test, non-null and not equal to "", and then setText with a prefix and the value. The two branches differ only in the label, the prefix "电话：" or "地址：", and the getter.

For the background half I want one abstract inner task, FetchTask with type parameters for the input and the result. It owns doInBackground. It builds the AgrNewsLogic, calls an abstract fetch(logic, param) with params[0] inside the try, and in the catch shows the same message and returns null. The two concrete tasks then extend FetchTask and implement only fetch: one returns logic.getAgrNews(query), the other returns logic.getMarket(id). The abstract fetch declares throws Exception, so it accepts whatever the logic methods declare today without my having to check their signatures. The catch still catches Exception, as before.

I keep the AgrNewsLogic construction outside the try, where it is now. If I moved it inside, an exception from the constructor would be turned into an error message and a null result instead of propagating. That would be a quiet behaviour change, and a refactor should not make one. params[0] is still read inside the try, as it is today.

FetchTask leaves onPreExecute and onPostExecute alone. The price task keeps its own onPreExecute, which creates and shows the ProgressDialog, and its onPostExecute, which refills marketPrice in place when the result is non-null, then calls onLoaded and dismisses the dialog. The info task keeps its onPostExecute. So the UI side of each load stays exactly where it was, and only the shared background plumbing moves. The empty onPreExecute in GetMarketInfoTask is simply dropped. AsyncTask's default already does nothing more than what super did.

I considered another route: one task class that switches on the type of its parameter, or a single task that fetches both the market and the prices. Both would be worse. The switch replaces duplication with instanceof checks. Merging the loads would change timing, because the detail labels would then wait for the price list and the progress dialog would cover both. The two loads are deliberately independent, and a small template base keeps them that way.

For the labels I add a private helper, setPrefixedText(label, prefix, value). It applies the existing condition, value != null && !value.equals(""), and only then sets prefix + value. onPostExecute calls it twice with the same labels and prefixes as now. marketName.setText(result.getName()) stays a plain call, because the name has no prefix and no emptiness check, and forcing it through the helper would change behaviour for an empty name.

Here are two examples that should come out identical. A market with phone "123" and address "" now shows "电话：123" in marketPhone and leaves marketAddress with the layout's text. After the change the helper sees "123" for the phone and sets "电话：123", and it sees "" for the address and does nothing, so the result is the same. For the price load, if getAgrNews throws, the present code shows the fail_fetch_market message and returns null, and onPostExecute skips the refill but still calls onLoaded and dismisses the dialog. After the change fetch throws, FetchTask's catch shows the same message and returns null, and the unchanged onPostExecute does the same three things.

Java details to check: FetchTask is a non-static inner class, so it can still call showErrorMessage and getResources on the fragment, as the two tasks do now. The concrete tasks are inner classes of the same fragment, so extending it is fine. Overriding doInBackground(P... params) with a type-variable varargs is legal, because it matches AsyncTask's declaration after erasure. The existing execute(marketId) and execute(anQuery) calls in onCreateView keep compiling, since the parameter types are still String and AgrNewsQuery. The AsyncTask import stays in use through FetchTask. The activity only constructs the fragment with new MarketInfoFragment(), and nothing outside sees these private classes.

The inline comment that said agrNews stays null on any exception disappears with that variable. I carry its meaning onto FetchTask, which says that failures yield null and that each onPostExecute then keeps what is on screen. The file-level description still holds: both loads catch their exceptions and hand null to the UI thread.

A test should pin down the same outcomes for both tasks before and after. A throwing logic call should yield one error message and a null result, and the list contents and the labels should be left as they were. A successful price load should replace marketPrice's contents in the same ArrayList instance. A market with an empty phone and a non-empty address should update the name label and, of the phone and address labels, only the address label, with its prefix.

@@ -127,22 +127,44 @@
 		listView.setRefreshTime(strLatestTime);
 	}
 
-	private class GetMarketPriceTask extends
-			AsyncTask<AgrNewsQuery, Integer, List<AgrNews>> {
-		@Override
-		protected List<AgrNews> doInBackground(AgrNewsQuery... params) {
+	/**
+	 * Sets prefix + value on the label, or leaves the label's current text when the value is
+	 * null or empty.
+	 */
+	private void setPrefixedText(TextView label, String prefix, String value) {
+		if (value != null && !value.equals("")) {
+			label.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Shared background step of both loads: any exception from fetch is reported with the
+	 * fail_fetch_market message and turned into a null result, so onPostExecute keeps what is
+	 * already on screen.
+	 */
+	private abstract class FetchTask<P, R> extends AsyncTask<P, Integer, R> {
+		@Override
+		protected R doInBackground(P... params) {
 			AgrNewsLogic logic = new AgrNewsLogic();
-			List<AgrNews> agrNews = null;
 
 			try {
-				// On any exception agrNews stays null, and onPostExecute then keeps the current
-				// list.
-				agrNews = logic.getAgrNews(params[0]);
+				return fetch(logic, params[0]);
 			} catch (Exception e) {
 				showErrorMessage(
 						getResources().getString(R.string.fail_fetch_market), e);
-			}
-			return agrNews;
+				return null;
+			}
+		}
+
+		protected abstract R fetch(AgrNewsLogic logic, P param) throws Exception;
+	}
+
+	private class GetMarketPriceTask extends
+			FetchTask<AgrNewsQuery, List<AgrNews>> {
+		@Override
+		protected List<AgrNews> fetch(AgrNewsLogic logic, AgrNewsQuery query)
+				throws Exception {
+			return logic.getAgrNews(query);
 		}
 
 		@Override
@@ -169,25 +191,10 @@
 		}
 	}
 
-	private class GetMarketInfoTask extends
-			AsyncTask<String, Integer, Market> {
-		@Override
-		protected Market doInBackground(String... params) {
-			AgrNewsLogic logic = new AgrNewsLogic();
-			Market market = null;
-
-			try {
-				market = logic.getMarket(params[0]);
-			} catch (Exception e) {
-				showErrorMessage(
-						getResources().getString(R.string.fail_fetch_market), e);
-			}
-			return market;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	private class GetMarketInfoTask extends FetchTask<String, Market> {
+		@Override
+		protected Market fetch(AgrNewsLogic logic, String id) throws Exception {
+			return logic.getMarket(id);
 		}
 
 		@Override
@@ -196,14 +203,8 @@
 				marketName.setText(result.getName());
 				// A missing or empty phone or address leaves that label with whatever text the
 				// layout gave it; otherwise a label prefix is added, so phone 123 shows as 电话：123.
-				if (result.getPhone() != null && !result.getPhone().equals("")) 
-				{
-					marketPhone.setText("电话：" + result.getPhone());
-				}
-				if (result.getAddress() != null && !result.getAddress().equals("")) 
-				{
-					marketAddress.setText("地址：" + result.getAddress());
-				}
+				setPrefixedText(marketPhone, "电话：", result.getPhone());
+				setPrefixedText(marketAddress, "地址：", result.getAddress());
 			}
 			super.onPostExecute(result);
 		}
